Saving an order from the observation screen fails quietly or gets stuck in several cases. If the order has no sold products, tapping the save icon does nothing and gives no explanation. If starting the save throws, the progress dialog stays open and later save confirmations are ignored for the life of the screen. If the save reports an error without a message, the user gets an empty dialog. Each of these cases should end with the dialog closed, a new save possible, and a readable message saying what went wrong.

On the save menu item, `onOptionsItemSelected` asks for confirmation only when `mPedidoMainBusiness.getNumeroProdutosVendidos() > 0`. In every other case the branch just falls through to `super.onOptionsItemSelected(item)`. The comment there even says tapping save "does nothing here". To the user this looks like a broken button, because nothing shows that the order is empty.

The confirmation path in `onShowQuestionYes` opens the progress dialog, assigns `mPedidoSalvarThread`, and calls `pedidoSalvar(this, getActivity())`. The only things that close the dialog and clear the reference are the three callbacks. If `pedidoSalvar` throws before any callback runs, the exception escapes the confirmation handler. The dialog stays up, and `mPedidoSalvarThread` stays non-null. The early return a few lines above (`if (mPedidoSalvarThread != null) return;`) then blocks every later confirmation. One failed start leaves the screen unable to save.

The third gap is in `pedidoSalvarError`. It passes `mensagemErro` unchanged to `ShowMessage`. A null or empty error text gives a dialog that says nothing, and the failure is not logged anywhere, so nobody can trace it afterwards.

For the empty order, I call `ShowMessage` in an `else` branch, the same way `pedidoSalvarError` already uses it (activity, text, `0`, `null`, `null`). For the start failure, I wrap only the `pedidoSalvar` call in a try/catch on `RuntimeException`. The catch logs the exception under the existing "PEDIDO_LOG" tag and routes it through `pedidoSalvarError(e.getMessage())`. Reusing the error callback keeps a single path that clears the reference, closes the dialog and shows the message. I prefer that to repeating those three steps inline, where they could drift apart. Only runtime exceptions are caught, because the call currently compiles without a try, so it cannot declare checked ones. In `pedidoSalvarError`, an empty or null text is replaced by a fixed fallback, and the final message is logged before it is shown.

The message texts need a home. The fragment takes its other texts from `R.string`, but the resource files sit outside this class and I do not want to depend on keys that may not exist. I add two private constants in Portuguese, next to `TAG_SALVAR_PEDIDO`, matching the language of the existing string resource keys. Moving them into string resources later is easy. I also rewrite the comment in `onOptionsItemSelected`, because it would be false once the empty case shows a message.

Some examples. With zero sold products, tapping save today shows nothing. With the change, the user sees "Inclua ao menos um produto antes de salvar o pedido." and no confirmation. Suppose `pedidoSalvar` throws `IllegalStateException("x")`. Today the dialog hangs and `mPedidoSalvarThread` stays set. With the change, `pedidoSalvarError("x")` clears the reference, closes the dialog and shows "x". The next confirmation then starts a fresh thread. If the exception has no message, `e.getMessage()` is null, and the fallback "Não foi possível salvar o pedido." is shown instead. A callback with `mensagemErro` of "" behaves the same way.

One edge case is a thread that calls a callback and then throws anyway. `pedidoSalvarError` would then run after that callback and close the dialog twice. I expect `closeProgressDialog` tolerates that, but it still has to be checked against the activity. Nothing changes for a successful save or a cancel. `pedidoSalvarOK` and `pedidoSalvarCanceled` are untouched. `onBackPressed`, `onSalvaFragment` and the observation-text handling are also untouched.

A test should pin down four things. First, an order with no sold products gets the explanatory message and no confirmation. Second, a start that throws leaves the dialog closed and the thread reference null, so a second confirmation starts a new save. Third, `pedidoSalvarError(null)` and `pedidoSalvarError("")` both show the fallback text. Fourth, a non-empty error text is still shown exactly as given.

@@ -32,6 +32,8 @@
 
 public class PedidoObservacaoFragment extends IPedidoFragment implements IShowQuestionYesNoCaller, IPedidoSalvarThreadCaller {
     private static final int TAG_SALVAR_PEDIDO = 1;
+    private static final String MSG_PEDIDO_SEM_PRODUTOS = "Inclua ao menos um produto antes de salvar o pedido.";
+    private static final String MSG_ERRO_SALVAR_PEDIDO = "Não foi possível salvar o pedido.";
     private EditText mObservacao;
     private IPedidoActivity mPedidoActivity;
     private PedidoMainBusiness mPedidoMainBusiness;
@@ -188,10 +190,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_salvar) {
-            // Confirmation is offered only when at least one product is sold. Otherwise tapping
-            // save does nothing here.
+            // Confirmation is offered only when at least one product is sold. Otherwise the user
+            // is told why the order cannot be saved yet.
             if (mPedidoMainBusiness.getNumeroProdutosVendidos() > 0)
                 new ShowQuestionYesNo(getActivity(), getString(R.string.deseja_salvar_o_pedido), TAG_SALVAR_PEDIDO, null, this);
+            else
+                new ShowMessage(getActivity(), MSG_PEDIDO_SEM_PRODUTOS, 0, null, null);
         }
 
         return super.onOptionsItemSelected(item);
@@ -211,7 +215,14 @@
             mPedidoActivity.openProgressDialog(getString(R.string.aguarde));
 
             mPedidoSalvarThread = new PedidoSalvarThread();
-            mPedidoSalvarThread.pedidoSalvar(this, getActivity());
+            try {
+                mPedidoSalvarThread.pedidoSalvar(this, getActivity());
+            } catch (RuntimeException e) {
+                // A save that fails to start would otherwise leave the dialog open and block
+                // every later confirmation, so it goes through the normal error path.
+                Log.e("PEDIDO_LOG", "PedidoObservacaoFragment.onShowQuestionYes", e);
+                pedidoSalvarError(e.getMessage());
+            }
         }
     }
 
@@ -242,7 +253,14 @@
 
         mPedidoActivity.closeProgressDialog();
 
-        new ShowMessage(getActivity(), mensagemErro, 0, null, null);
+        // An error without text still tells the user that the order was not saved.
+        String mensagem = mensagemErro;
+        if (TextUtils.isEmpty(mensagem))
+            mensagem = MSG_ERRO_SALVAR_PEDIDO;
+
+        Log.e("PEDIDO_LOG", "PedidoObservacaoFragment.pedidoSalvarError: " + mensagem);
+
+        new ShowMessage(getActivity(), mensagem, 0, null, null);
     }
 
     @Override
